The food test runs every food through a single test method. When the first food's check fails, none of the later foods are checked at all, so a report shows only the first problem. The test also never checks that the ordinary foods hand out no items, and it never eats the last food of a stack, which is the usual case in play.

Each food should be reported on its own. The foods without a container should be checked to leave the inventory empty. Eating the last item of a stack should be covered too: the stack must be used up and the food's procedure must still run.

Today `eatingGivesTheFoodValuesAndRunsTheFoodsProcedure` chains four foods: `MCreatorLarvaSunma`, `MCreatorLarmaKramou`, `MCreatorLunchShiamji` and `MCreatorLunchSoup`. Each goes through the `eat` helper. The first three then go through `assertEffect`, and the soup has its can checked inline. Because JUnit stops a method at the first failed assertion, a wrong duration on `MCreatorLarvaSunma` hides whether the other three foods are right. The maintainer then fixes one thing, reruns, and finds the next. The foods have nothing to do with each other, so they should not share a method.

The obvious structure is one test per food, each built from the same two helpers. I considered a parameterised runner. But the soup checks something different from the other three: a returned can rather than a potion effect. Forcing all four into one data table would need a flag or a nullable potion column, and that reads worse than four short methods. Plain per-food methods also keep the file in its present style, which already uses small static helpers and no JUnit extras.

While splitting, I notice a second gap. For the three effect foods the test confirms the single potion effect but says nothing about the inventory. If one of their procedures started handing back an item, the kind of thing the soup does with `MCreatorIronCan`, nothing would catch it. The soup test already pins the positive case: exactly one item in `field_70462_a`. So the effect foods should pin the negative case, an empty `field_70462_a`.

That check is the same expression that `procedureWithoutEntityChangesNothing` already uses. I put it in a small `assertNoItems` helper beside `assertEffect`, so every effect-food test reads as three lines: eat, check the effect, check there are no items. I leave the existing no-entity test untouched. It passes its own map to the procedures and is not about eating, and its checks stay exactly as they are.

The third gap is the stack size. The `eat` helper always builds `new ItemStack(food, 2)` and asserts a count of 1 afterwards. The comment explains why: a stack of two keeps the stack non-empty, so the count check means something. But in play a player very often eats the last item. That is the case where a procedure that inspects or rewrites the held stack could misbehave, or where the stack might not be shrunk to zero.

I make the starting size a parameter. The count assertion becomes `count - 1`. The existing two-argument `eat` keeps its exact behaviour by delegating with 2, so the per-food tests read the same as before. A new test eats `MCreatorLarvaSunma` from a stack of one. It expects the count to drop to 0, and it expects the same effect as the two-stack test: potion `field_76420_g`, duration 1200, amplifier 1. It also expects the inventory to stay empty.

Two worked examples show the difference. Take `eat(MCreatorLarvaSunma.item, 7)`. Under the present lines the stack starts at 2, so the count assertion compares 1 with 1. Hunger and saturation both start at 0 and must read 7 afterwards. Under the new lines the two-argument call passes 2, so `count - 1` is still 1 and every number is unchanged. Now take `eat(MCreatorLarvaSunma.item, 7, 1)`, which only the new lines can express. The stack starts at 1 and the assertion compares 0 with the count left after eating. Hunger and saturation must still reach 7, which needs a modifier of at least 0.5, as the existing comment on the saturation check explains. Then `assertEffect` demands exactly one active effect with the numbers above.

The expected values in the new tests are copied from the current assertions, so no check gets looser. The three effect foods still require one effect of the same potion, duration and amplifier. The soup still requires one `MCreatorIronCan` of count 1. Nothing is dropped. The checks that are new are the empty inventory for the three effect foods and the whole one-item case. I deliberately do not assert that the soup adds no effect. The present comment says no effect is checked for it, and I have nothing in the test that states what its procedure should do beyond returning the can.

One edge case is worth thinking about. After eating from a one-item stack, the count reading relies on `func_190916_E` returning 0 for a used-up stack. That matches how the stub's stack is probably meant to behave, since the helper already uses it for the normal count check. If the stub instead left a stale count, this test would say so, which is exactly its purpose. Each test also builds its own `World` and `EntityPlayer` through `eat`, so splitting the method introduces no shared state. The `@BeforeClass` load through `Loader` still runs once for the whole class.

The header comment at the top describes the single combined test, the fixed stack of two, and the "second test". All of that becomes false, so I rewrite it to describe per-food tests, the stack-size parameter, the no-items helper and the last-food test. I also reword the comment on the stack creation so it explains both sizes. No new imports are needed: `assertTrue`, `assertEquals` and `assertSame` are already imported, and every game call is one the file already makes.

@@ -1,10 +1,12 @@
 /*
- * Tests the mod's foods in the stub game after the mod is loaded once through Loader. The eat
- * helper gives a player zero hunger and saturation, finishes one food from a stack of two, and
- * checks that one item is left and that both hunger and saturation equal the food's expected
- * hunger. assertEffect then checks the single potion effect that the food's procedure added. The
- * second test calls two procedures with a map that holds only a "player" key and expects nothing
- * to change.
+ * Tests the mod's foods in the stub game after the mod is loaded once through Loader. Each food
+ * has its own test, so one failing food does not hide the results of the others. The eat helper
+ * gives a player zero hunger and saturation, finishes one food from a stack of the given size
+ * (two unless stated), and checks that one item fewer is left and that both hunger and saturation
+ * equal the food's expected hunger. assertEffect then checks the single potion effect that the
+ * food's procedure added, and assertNoItems checks that a food without a container leaves the
+ * inventory empty. Another test eats the last food of a stack. The last test calls two procedures
+ * with a map that holds only a "player" key and expects nothing to change.
  */
 package net.mcreator.farmersdays;
 
@@ -32,13 +34,39 @@
 		Loader.load(farmersdays.class);
 	}
 
+	// In the food tests the expected numbers are the food's hunger, then the potion, duration
+	// and amplifier of its effect.
 	@Test
-	public void eatingGivesTheFoodValuesAndRunsTheFoodsProcedure() {
-		// The expected numbers for each food are its hunger, then the potion, duration and
-		// amplifier of its effect.
-		assertEffect(eat(MCreatorLarvaSunma.item, 7), MobEffects.field_76420_g, 1200, 1);
-		assertEffect(eat(MCreatorLarmaKramou.item, 5), MobEffects.field_76420_g, 1200, 0);
-		assertEffect(eat(MCreatorLunchShiamji.item, 16), MobEffects.field_76424_c, 600, 0);
+	public void larvaSunmaGivesItsFoodValuesAndEffect() {
+		EntityPlayer player = eat(MCreatorLarvaSunma.item, 7);
+		assertEffect(player, MobEffects.field_76420_g, 1200, 1);
+		assertNoItems(player);
+	}
+
+	@Test
+	public void larmaKramouGivesItsFoodValuesAndEffect() {
+		EntityPlayer player = eat(MCreatorLarmaKramou.item, 5);
+		assertEffect(player, MobEffects.field_76420_g, 1200, 0);
+		assertNoItems(player);
+	}
+
+	@Test
+	public void lunchShiamjiGivesItsFoodValuesAndEffect() {
+		EntityPlayer player = eat(MCreatorLunchShiamji.item, 16);
+		assertEffect(player, MobEffects.field_76424_c, 600, 0);
+		assertNoItems(player);
+	}
+
+	@Test
+	public void eatingTheLastFoodUsesUpTheStackAndStillRunsTheProcedure() {
+		// eat checks that the stack of one is left with a count of 0.
+		EntityPlayer player = eat(MCreatorLarvaSunma.item, 7, 1);
+		assertEffect(player, MobEffects.field_76420_g, 1200, 1);
+		assertNoItems(player);
+	}
+
+	@Test
+	public void lunchSoupGivesItsFoodValuesAndReturnsTheCan() {
 		// No effect is checked for this soup. Instead, exactly one can of MCreatorIronCan with
 		// count 1 must end up in the player's inventory.
 		EntityPlayer player = eat(MCreatorLunchSoup.item, 5);
@@ -62,17 +90,21 @@
 	}
 
 	private static EntityPlayer eat(Item food, int hunger) {
+		return eat(food, hunger, 2);
+	}
+
+	private static EntityPlayer eat(Item food, int hunger, int count) {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		// Starting both values at zero makes the readings after eating equal to what the food
 		// alone adds.
 		player.func_71024_bL().func_75114_a(0);
 		player.func_71024_bL().func_75119_b(0);
-		// A stack of two keeps the stack non-empty after one is eaten, so the count check below is
-		// meaningful.
-		ItemStack stack = new ItemStack(food, 2);
+		// A stack of two stays non-empty after one is eaten, so the count check below is
+		// meaningful. A stack of one shows that the last food is used up.
+		ItemStack stack = new ItemStack(food, count);
 		((ItemFood) food).func_77654_b(stack, world, player);
-		assertEquals(1, stack.func_190916_E());
+		assertEquals(count - 1, stack.func_190916_E());
 		assertEquals(hunger, player.func_71024_bL().func_75116_a());
 		// Saturation is min(0 + hunger·modifier·2, level). For example, hunger 7 gives level 7,
 		// and saturation reaches 7 only if the modifier is at least 0.5.
@@ -88,4 +120,9 @@
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
 	}
+
+	private static void assertNoItems(EntityPlayer player) {
+		// A food without a container must not hand anything back to the player.
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+	}
 }
